When the barcode scanner is opened only to recover a denied camera permission, the user sees a dialog offering to go to settings. Tapping that button opens the app's settings, but the scanner screen closes at the same moment. A user who switches the camera on and comes back does not land in the scanner. They land back on the add-card screen and have to start the scan again.

Coming back from settings with the camera allowed should take the user straight into the live preview. Coming back without allowing it, or cancelling the dialog, should still close the screen as it does today.

The permission-flow start shows a two-button dialog from showPermissionSettingsDialog. The negative button calls finish(). The positive button asks deviceUtils to launch the application details settings. The dialog also has a dismiss listener that calls finish() unconditionally. Tapping a button dismisses the dialog, so the positive path also runs that listener. The scanner therefore finishes as the settings screen opens. No result is set, so the caller receives the default RESULT_CANCELED. The add-card screen launches this activity with the permission flag both true and false, so this is a real path users hit.

As an example, take a user in permission flow who taps Go to settings and switches the camera on. Today, back navigation returns them to the add-card screen with RESULT_CANCELED and no barcode. They tap scan again and go through the normal start, possibly including the disclaimer. With the new behaviour they return to the scanner itself, the preview starts, and a decode finishes with RESULT_OK plus the barcode text and format extras. If they instead return without granting, the activity finishes with no result set. The caller still sees RESULT_CANCELED, as today.

I want the activity to stay alive while the user is in settings and react when it comes back. A boolean field, awaitingSettingsReturn, records that the positive button sent the user away. I set it in the BUTTON_POSITIVE case before launching settings. The button click is handled before the dismiss listener runs, so the listener can check the flag and skip finish() only in that case. Cancelling, tapping outside the dialog or tapping the negative button still finishes the activity.

The return is detected in onResume, because leaving for settings pauses the activity and coming back resumes it. I place the check at the end of onResume, after statusView has been looked up and reset and the two buttons are wired. The preview then starts with the status view already in place. I clear the flag before acting so that a later resume cannot repeat the work. If isCameraPermissionGranted() is true, I call initialise() and startCameraPreview(), the same pair the grant branch of onRequestPermissionsResult uses. That branch calls them explicitly after a late grant, so the base class probably does not start the preview by itself in that situation. I also finish in the denied case, which matches what the user gets today.

I considered two alternatives. One is to use startActivityForResult for the settings screen. That is awkward because deviceUtils owns the launch, and the settings screen returns no meaningful result anyway. The other is to recreate the activity with the permission flag cleared. That would rerun the disclaimer logic and the permission request, which the permission flow deliberately skips. Checking the real permission state on resume is simpler and cannot be fooled by how the user navigated back.

There are some edge cases. Granting a runtime permission in settings does not kill the process, so the in-memory flag survives the normal grant path. Revoking the permission would kill the process, but that is not what this flow asks of the user. If the system does recreate the activity while the user is in settings, the flag is lost. onCreate then takes the permission-flow branch again and shows the settings dialog once more, which is an acceptable fallback. If the settings screen fails to open, the activity would never pause, so no resume would follow and the scanner would stay open without a preview. I still have to check that launchApplicationDetailsSettings always resolves an activity, which it probably does.

Two comments must change to stay true. The dismiss listener's comment says any dismissal finishes the activity, and that no longer holds after the positive button. The header comment describing the permission-flow start should mention that it can now continue into the preview. Caller-visible results keep their current shapes: RESULT_OK with barcode extras on a decode, RESULT_OK with a RESULT_KEY_EXCEPTION value when the user gives up, and RESULT_CANCELED with no extras when the permission-flow settings dialog finishes the activity.

A test should pin down three cases. First, tapping the positive button does not finish the activity. Second, resuming with the flag set and CAMERA granted starts the preview and leaves the activity running. Third, resuming with the flag set and CAMERA still denied finishes without setting a result. Cancelling or dismissing the dialog without the positive button should still finish at once.

@@ -1,7 +1,8 @@
 /*
  * Scans a barcode with a camera preview and returns its text and format to the calling activity,
  * after handling a disclaimer dialog and the CAMERA runtime permission. onCreate chooses one
- * start: a go-to-settings dialog when launched in permission flow, the disclaimer when
+ * start: a go-to-settings dialog when launched in permission flow, which resumes into the preview
+ * if the user comes back from settings with CAMERA granted, the disclaimer when
  * MembershipCardsUtils says it should show, or a direct permission check. Missing permission goes
  * through handlePermissionNotGranted, which either shows a rationale (recording that in
  * permissionRationaleShowed) or requests at once; onRequestPermissionsResult then starts the
@@ -78,6 +79,12 @@
      * exception value 1 rather than 3 once shouldShowRequestPermissionRationale turns false.
      */
     private boolean permissionRationaleShowed;
+
+    /**
+     * Set when the settings dialog sends the user to the application details screen, so the next
+     * onResume knows it is a return from settings and either starts the preview or finishes.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * Result extra holding the human-readable text from ZXing's ParsedResult.getDisplayResult.
@@ -352,6 +359,18 @@
                         finish();
                     }
                 });
+
+        // Returning from the settings screen opened by the permission-flow dialog: continue into
+        // the preview when CAMERA is now granted, otherwise finish as if the dialog was dismissed.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (isCameraPermissionGranted()) {
+                initialise();
+                startCameraPreview();
+            } else {
+                finish();
+            }
+        }
     }
 
     private void resetStatusView() {
@@ -405,7 +424,9 @@
 
                             case DialogInterface.BUTTON_POSITIVE:
                                 // DeviceUtils opens this application's details screen in system
-                                // settings, where the camera permission can be switched on.
+                                // settings, where the camera permission can be switched on. The
+                                // activity stays open so onResume can pick up the new state.
+                                awaitingSettingsReturn = true;
                                 deviceUtils.launchApplicationDetailsSettings(MembershipCardCaptureActivity.this);
                                 break;
                         }
@@ -416,9 +437,11 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Any dismissal finishes the activity without a result being set, so the
-                        // caller receives the default RESULT_CANCELED.
-                        MembershipCardCaptureActivity.this.finish();
+                        // A dismissal other than going to settings finishes the activity without a
+                        // result being set, so the caller receives the default RESULT_CANCELED.
+                        if (!awaitingSettingsReturn) {
+                            MembershipCardCaptureActivity.this.finish();
+                        }
                     }
                 });
     }
